When a type 1 record is handled, the duration and trackId holders lose any real value they came in with. Unless a holder carries 0xFFFFFFFF, it is overwritten with 0, while timescale in the same situation keeps its value. A record that only needs to supply one of the three therefore wipes out good data in the others. All three holders should follow the same rule: a value that is already known survives, and only 0xFFFFFFFF is replaced from the source. The read order and number of bytes consumed must stay as they are, and the comments should describe the rule.

A type 1 record exists to fill in values that did not fit elsewhere. Each of the three ClickTimer holders arrives with a value, and 4294967295, which is 0xFFFFFFFF, says that the real number has to be taken from the source. The code handles that signal properly for all three: each one that carries it gets its own readLongLe, in the order timescale, duration, trackId.

The trouble is in the other case. For timescale, a value that is not the sentinel is simply written back, so nothing changes. For duration and trackId there is an else branch that sets the local to 0L, and that zero is then stored in the holder. The comment above the duration block even spells this out as a difference from timescale, but it gives no reason for it, and I cannot find one in the logic. A holder without the sentinel already has its answer, and the record has nothing to say about it.

A concrete input shows the loss. Say timescale holds 1000, duration holds 600, trackId holds 4294967295, and the next eight bytes of the source encode 5000000000. Today the result is timescale 1000, duration 0 and trackId 5000000000. The 600 is gone, although no byte in the record contradicted it. With the rule applied evenly, the result is 1000, 600 and 5000000000. The source advances by eight bytes either way, because only trackId asks for a read.

The opposite input shows what has to stay put. If all three holders carry 4294967295, the present code performs three reads, 24 bytes in total, and assigns them in order. That path is already right, and it must come out the same: first value to timescale, second to duration, third to trackId. Since these are sequential reads from a shared source, swapping two of them would silently exchange two numbers without any failure, so I want the order to be obvious at the point where it is decided.

The smallest remedy would be to drop the two else branches and leave three nearly identical blocks behind. That would work, but the inconsistency was able to arise precisely because the same rule is written out three times with small variations. I prefer to state it once, in a private static helper that takes a holder and the source, and call it three times. The three calls then show nothing except the order, and the rule cannot drift for one holder again.

The helper only needs an if: when the holder's value equals the sentinel, assign what readLongLe returns. There is no need for a branch that writes the old value back, because leaving the field alone has the same effect as the self-assignment timescale gets now. If a read throws, the holder being resolved keeps its sentinel, as it does today, since the present code also assigns only after the read has returned.

The literal 4294967295L appears three times in this stretch. With one helper it would appear once, but a bare number there still leaves the reader to work out what it means, so I give it a private name next to the fields, written in hexadecimal. The value is the same, so the comparison does not change. Being private, neither the name nor the helper adds anything to what other classes can use.

One alternative is to treat 0 as the intended marker for "not present in this record" and make timescale do the same. That would be consistent too, but it would destroy more information rather than less, and a caller could no longer tell a true zero from a discarded number. Another is to leave this method alone and have callers save the values beforehand and restore them afterwards. That pushes the knowledge of which holders get cleared onto every caller, which is the wrong place for it.

The visible effect for callers is confined to duration and trackId when they come in with something other than the sentinel: they now come back unchanged instead of as 0. A caller that had real numbers in them probably wants exactly that. It still has to be checked that nobody relies on the zero as a sign that the record did not carry the field. Callers that start the holders at 0 or at the sentinel get what they get now, since a 0 that is kept is still 0.

A few edges are worth keeping in mind. A value read from the source may itself be 4294967295; each holder is tested once per record, so it is stored as it is and not read again. The size rules are a separate matter: the class comment says a type 1 record must be at least minSize long, and I leave that check and its failure path untouched. The type 10 branch that follows has nothing to do with these holders either. The class comment and the constructor should both state the contract, because the holders are inputs as well as outputs and their signature does not reveal it.

Tests should pin down the mixed cases above all. One holder at a time should carry the sentinel while the other two hold distinct nonzero numbers, with assertions on all three results and on eight bytes being consumed. A case with all three at the sentinel and three different encoded values guards the order. A case with none at the sentinel should leave every holder unchanged and read nothing from the source. The first and last of these fail under the present code, since duration or trackId turns to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles box records passed in as a (type, size) pair, reading extra fields from the shared
  * source into holder objects supplied by the caller. Type 1 may occur once and must be at least
- * minSize long; it resolves the three ClickTimer holders from 64-bit little-endian reads, in the
- * order timescale, duration, trackId. Type 10 skips a 4-byte prefix and hands the rest to
+ * minSize long; it resolves those of the three ClickTimer holders that carry 0xFFFFFFFF from
+ * 64-bit little-endian reads, in the order timescale, duration, trackId. A holder with any other
+ * value keeps it and takes nothing from the source. Type 10 skips a 4-byte prefix and hands the rest to
  * Arrays2.readFields, with a SampleTableLoader that fills the three tables. Other types are
  * ignored.
  */
@@ -13,6 +14,12 @@
 import messages.StringResources;
 
 public final class BoxParser extends AbstractScanTask implements Function2 {
+    /**
+     * Value of a ClickTimer holder whose real value has to be read from the type 1 record. Any
+     * other value is already final.
+     */
+    private static final long UNRESOLVED = 0xFFFFFFFFL;
+
     public final BooleanHolder2 flag;
     public final long minSize;
     public final BufferedSource2 reader;
@@ -23,6 +30,11 @@
     public final ValueHolder5 chunkTable;
     public final ValueHolder5 offsetTable;
 
+    /**
+     * The timescale, duration and trackId holders are inputs as well as outputs. The caller sets
+     * each one to the value it already knows, or to 0xFFFFFFFF if the value is expected in the
+     * type 1 record. Known values are left as they are.
+     */
     public BoxParser(BooleanHolder2 flag, long minSize, ClickTimer timescale, BufferedSource2 reader,
             ClickTimer duration, ClickTimer trackId, ValueHolder5 sampleTable, ValueHolder5 chunkTable,
             ValueHolder5 offsetTable) {
@@ -56,31 +68,10 @@
                 DispatchAdapter.fail(LabelResources.decode(""));
                 return null;
             }
-            // a value of 0xFFFFFFFF is replaced by the one read from the source
-            ClickTimer timescale = this.timescale;
-            long timescaleValue = timescale.value;
-            if (timescaleValue == 4294967295L) {
-                timescaleValue = source.readLongLe();
-            }
-            timescale.value = timescaleValue;
-            // Unlike timescale, duration and trackId become 0 unless they hold the sentinel, in
-            // which case the value is read from the source.
-            ClickTimer duration = this.duration;
-            long durationValue = duration.value;
-            if (durationValue == 4294967295L) {
-                durationValue = source.readLongLe();
-            } else {
-                durationValue = 0L;
-            }
-            duration.value = durationValue;
-            ClickTimer trackId = this.trackId;
-            long trackIdValue = trackId.value;
-            if (trackIdValue == 4294967295L) {
-                trackIdValue = source.readLongLe();
-            } else {
-                trackIdValue = 0L;
-            }
-            trackId.value = trackIdValue;
+            // The reads are sequential, so these calls must stay in the order of the record.
+            resolveHolder(this.timescale, source);
+            resolveHolder(this.duration, source);
+            resolveHolder(this.trackId, source);
         } else if (intValue == 10) {
             // Example: a size of 20 skips 4 bytes and passes 16 to readFields. The check below
             // rejects sizes under 4, which would make remaining negative.
@@ -98,4 +89,14 @@
         // return null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces an unresolved holder value with the next 64-bit little-endian value of the source.
+     * A holder that already has a real value is not touched, and no bytes are read for it.
+     */
+    private static void resolveHolder(ClickTimer holder, BufferedSource2 source) {
+        if (holder.value == UNRESOLVED) {
+            holder.value = source.readLongLe();
+        }
+    }
 }
